A skill's status keeps its last few outcomes in `recent`, but the only summary it offers is `proven`, which turns true after a single success and stays true. Callers have no way to ask how reliable a skill has been lately. That makes it hard to rank skills or warn about flaky ones without re-reading the raw list. The status should report its recent success share, and an untried skill must stay distinguishable from one that always fails.

`PhoneSkillStatus` holds `recent`, a raw list of outcome strings. The store appends each new outcome and caps the list at five entries; "ok" is the outcome that counts as success. Beyond the list, the only outcome summaries the class exposes are `uses` and `proven`. `proven` is sticky: once any outcome is "ok" it stays true. So a skill that worked once and then failed four times looks the same as one that always works. Anyone who wants a rate has to walk `recent` by hand and repeat the "ok" literal.

I want the rate computed once, on the status itself. It belongs beside `toMap` as a plain query method. I won't add it as a new key in `toMap`. That map is probably what the store persists and reads back, and a derived key would change the stored shape for no gain. I also won't touch `toString`, `equals` or `hashCode`. The rate is derived from `recent`, so those already reflect it. I'll name the success outcome in a private constant instead of scattering the literal, and compare with `OUTCOME_OK.equals(outcome)` so null entries in the raw list cannot throw.

The empty list needs care. Dividing by zero would give NaN, and returning 0 would make a fresh skill look as bad as a broken one. So an empty `recent` returns -1.0, and the doc comment says so. The count does not depend on list order, so it doesn't matter whether new outcomes go at the front or the back. It only looks at what `recent` holds, so at most the last five outcomes the store kept.

For example, `recent` = ["ok", "fail", "ok", "ok"] gives 3 / 4 = 0.75. Today the only summary for that skill is `proven` = true. `recent` = ["fail", "fail"] gives 0.0, and an empty list gives -1.0. A test should pin down these three cases plus one list containing a null entry. Nothing else changes: the constructor, `copy` and all existing callers keep working unchanged.

@@ -12,6 +12,8 @@
     public final String lastAccepted;
     public final String suspensionReason;
     public final boolean needsRelearn;
+
+    private static final String OUTCOME_OK = "ok";
 
     public PhoneSkillStatus(String str, long j, List list, boolean z, List list2, String str2, String str3, boolean z2) {
         list.getClass();
@@ -62,6 +64,25 @@
         return MapUtils.mapOf(new Pair2("state", this.state), new Pair2("uses", Long.valueOf(this.uses)), new Pair2("recent", this.recent), new Pair2("proven", Boolean.valueOf(this.proven)), new Pair2("scored", this.scored), new Pair2("lastAccepted", this.lastAccepted), new Pair2("suspensionReason", this.suspensionReason), new Pair2("needsRelearn", Boolean.valueOf(this.needsRelearn)));
     }
 
+    /**
+     * Share of the recent outcomes that were "ok", between 0 and 1.
+     * Returns -1 when no outcome has been recorded yet, so callers can tell
+     * an untried skill apart from one that always fails.
+     */
+    public final double recentSuccessRate() {
+        List list = this.recent;
+        if (list.isEmpty()) {
+            return -1.0d;
+        }
+        int ok = 0;
+        for (Object outcome : list) {
+            if (OUTCOME_OK.equals(outcome)) {
+                ok++;
+            }
+        }
+        return ((double) ok) / list.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
